Changing part of a tree selection is awkward and can go silently wrong. The wrapper only accepts a complete array, and it shares that array with its callers. If a caller alters an array it passed in or got back and sets it again, listeners hear nothing.

Callers should be able to add nodes, take nodes out, flip a single node and ask whether a node is selected, with listeners told only when the selection really changes. Altering an array outside the wrapper, including one carried by an event, must no longer affect the selection. Setting a whole selection keeps working.

The wrapper holds its selection as one ZModel array, and the only ways to change it are setSelections and actionOnNodes, both of which take a complete array. Anyone who wants one more node selected has to read the current array, handle the case where it is null, build a longer one and pass it back. For a type whose whole purpose is multi-selection, that is the most common step a user of the tree takes, and every caller has to write it alone.

The awkwardness also hides a real fault. setSelections stores the very array it receives, and getSelections returns that same array. The check in setSelections compares the incoming array with the stored one through Arrays.equals. When both are the same object, the comparison can only say they are equal, whatever has been written into the array in the meantime.

Take x holding just node a. The first setSelections(x) finds null stored, keeps x and fires with null as the old selection and {a} as the new one. The caller then writes b into x[0] and calls setSelections(x) again. Today the stored array is x, so {b} is compared with {b}, nothing fires, and yet getSelections already returns {b}. The selection has moved and no listener knows.

There is a second form of the same fault. If the caller writes b into x[0] and then sets a separate array {c}, the event does fire, but its old selection is x, which now reads {b}. Listeners were told about {a} and are now told that {b} is being replaced. A listener that uses the old value to remove highlighting from nodes would probably leave a marked.

actionOnNodes shares the weakness. It always fires, but it passes the old selection as null when the nodes equal the stored ones. An array altered in place and passed again therefore produces an action event that claims nothing changed. So both paths need the same treatment, and offering partial changes without it would leave the trap open for everyone who still works with whole arrays.

I therefore want the wrapper to own its array. It stores a copy of what it is given, getSelections hands out a copy, and the new selection in each event is a copy as well. The old selection in an event can be the array the wrapper held until then, because by that time the field already points to a different one. With x from before, the second setSelections(x) compares {b} with the stored {a}, stores {b} and fires with old {a} and new {b}.

For the copy I use clone rather than building a fresh ZModel array, since clone keeps the runtime component type of the caller's array. Somebody who stores an array of a more specific node type and casts the result back still gets that type after setSelections. Null has to pass through untouched, because a null selection is a legal state here and two nulls count as equal. The price is one small array per read, which I accept for selections made by a person.

I considered turning the field into a List or a LinkedHashSet, which would make partial changes shorter. The class carries a serialVersionUID and the field is not transient, so its type is part of the serialized form, and data written earlier would no longer fit. A set would also drop duplicates and so change what getSelections returns for an array with a repeated node. Keeping the array and building a temporary list inside each operation avoids both problems.

On top of that come addSelections, removeSelections, toggleSelection and isSelected. Adding appends nodes in the given order and skips those already present, so existing nodes keep their position. With {a} selected, adding {a, b} gives {a, b} and one event, whereas setting {a, b} by hand today requires the caller to do the merging. Removing takes out every equal entry, and toggling does one or the other for a single node. All of them compare with equals, as the existing check does.

Locking needs some care. setSelections calls lockModel before it looks at the stored array, and the new operations have to read that array to compute their result. If they computed first and then called setSelections, the read would happen before the lock. So I split the comparing, storing and firing into a private changeSelections, and each public method that changes the selection calls lockModel exactly once at its start. What lockModel does exactly still has to be checked, but an operation that changes nothing follows the same sequence as setSelections does today with an equal array: it locks and fires no event.

The null state is the edge case that is easiest to get wrong. Before anything is selected the field is null, and Arrays.equals treats null and an empty array as different. If adding nothing simply passed an empty array on, the wrapper would go from null to empty and fire an event for no visible change. So addSelections only goes on when the list has grown, and removeSelections only when something was really removed. A null argument to either counts as no nodes, in line with setSelections accepting null.

Taking out the last node leaves an empty array and not null. With {a} selected, toggling a fires with old {a} and new {}. I prefer that to going back to null, because an empty array is what a caller would naturally set, and it can be iterated without a check. The comment on the field currently names only setSelections and actionOnNodes as the calls that end the null state, so it has to be widened, and the class comment should state who owns the arrays.

What callers notice is limited. The wrapper no longer follows writes into an array it was given or has returned, two calls to getSelections return different array objects, and the new selection in an event is an equal copy and not the caller's own object. Code that compares these arrays by identity would probably be the only kind to stumble. I know of callers that give two wrappers over the same tree separate arrays holding the same node and expect contentEquals to be true. The copies hold the same node references, so that result stands.

Tests should pin the aliasing first: set {a}, write b into the passed array, check that getSelections still gives {a}, then set the array again and expect one event from {a} to {b}. The same belongs on an array obtained from getSelections and on one taken from an event. For the partial operations I would check the order after adding, that a second add of the same node is silent, that removing from an untouched wrapper leaves null and fires nothing, and that removing a node set twice takes out both entries. A repeated toggle should return to the starting nodes, apart from null becoming empty.

@@ -10,11 +10,16 @@
 import de.melletor.ZModels.ZModelTypes;
 import de.melletor.ZTypes.Event.MultiSelectionTreeChangedEventImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supports multi selections from a tree. It is a wrapper
- * for a given ZTreeModel
+ * for a given ZTreeModel. The wrapper owns its selection:
+ * arrays are copied when they are passed in or handed out,
+ * so altering them never changes what is selected.
  */
 public class ZMultiSelectionTreeWrapper
     extends ZComplexType
@@ -58,16 +63,66 @@
     }
     
     public void setSelections(ZModel[] newSelections) {
+        this.lockModel();
+        changeSelections(newSelections);
+    }
+    
+    /**
+     * Stores a copy of the nodes and informs the listeners. Callers lock the model first.
+     */
+    private void changeSelections(ZModel[] newSelections) {
     	ZModel[] oldSelections = null;
-        this.lockModel();
         // Compares elements with equals(). If they are equal, the old array is kept and no event
         // fires. Two nulls count as equal.
         if(!Arrays.equals(newSelections, _selections)) {
         	oldSelections = _selections;
-            _selections = newSelections;
+            _selections = copyOfNodes(newSelections);
         	fireModelChangedEvent(
-        		new MultiSelectionTreeChangedEventImpl(this, oldSelections, newSelections));
-        }
+        		new MultiSelectionTreeChangedEventImpl(this, oldSelections, copyOfNodes(newSelections)));
+        }
+    }
+    
+    /**
+     * Selects the given nodes in addition to the current ones. New nodes are appended in the
+     * given order, nodes that are already selected keep their place.
+     * @param nodes the nodes to add, null adds nothing
+     */
+    public void addSelections(ZModel[] nodes) {
+        this.lockModel();
+        List<ZModel> selected = nodeList(_selections);
+        int oldSize = selected.size();
+        for(ZModel node : nodeList(nodes)) {
+        	if(!selected.contains(node))
+        		selected.add(node);
+        }
+        // Without this check a null selection would become an empty one and fire an event.
+        if(selected.size() != oldSize)
+        	changeSelections(selected.toArray(new ZModel[selected.size()]));
+    }
+    
+    /**
+     * Deselects the given nodes. Nodes that are not selected are ignored. Removing the last
+     * node leaves an empty selection, not null.
+     * @param nodes the nodes to remove, null removes nothing
+     */
+    public void removeSelections(ZModel[] nodes) {
+        this.lockModel();
+        List<ZModel> selected = nodeList(_selections);
+        if(selected.removeAll(nodeList(nodes)))
+        	changeSelections(selected.toArray(new ZModel[selected.size()]));
+    }
+    
+    /**
+     * Deselects the node if it is selected, otherwise appends it to the selection.
+     * @param node the node to flip
+     */
+    public void toggleSelection(ZModel node) {
+        this.lockModel();
+        List<ZModel> selected = nodeList(_selections);
+        // removeAll also takes out repeated entries, which setSelections permits.
+        if(!selected.removeAll(Collections.singleton(node)))
+        	selected.add(node);
+        changeSelections(selected.toArray(new ZModel[selected.size()]));
     }
     
     public void actionOnNodes(ZModel[] actionNodes) {
@@ -77,19 +132,29 @@
         // selection is passed as null and the array is not replaced.
         if(!Arrays.equals(actionNodes, _selections)) {
         	oldSelections = _selections;
-            _selections = actionNodes;
+            _selections = copyOfNodes(actionNodes);
         }
     	fireModelChangedEvent(
-    		new MultiSelectionTreeChangedEventImpl(this, oldSelections, actionNodes, true));
-    }
-    
-    /**
-     * Null until the first setSelections or actionOnNodes call.
+    		new MultiSelectionTreeChangedEventImpl(this, oldSelections, copyOfNodes(actionNodes), true));
+    }
+    
+    /**
+     * The wrapper's own array. An event receives it only after it has been replaced here.
+     * Null until nodes are first set, added, toggled or passed to actionOnNodes, and again
+     * after null has been set.
      */
     private ZModel[] _selections;
 
     public ZModel[] getSelections() {
-        return _selections;
+        return copyOfNodes(_selections);
+    }
+
+    /**
+     * @param node the node to look for, compared with equals()
+     * @return true if the node is part of the current selection
+     */
+    public boolean isSelected(ZModel node) {
+        return nodeList(_selections).contains(node);
     }
 
     public boolean contentEquals(ZMultiSelectionTreeModel obj) {
@@ -140,6 +205,19 @@
 		this.fireModelChangedEvent(e);
 	}
 	
+    // clone() keeps the component type of the given array. Null stays null.
+    private static ZModel[] copyOfNodes(ZModel[] nodes) {
+    	return nodes == null ? null : nodes.clone();
+    }
+    
+    // A new, modifiable list of the nodes. It is empty for null.
+    private static List<ZModel> nodeList(ZModel[] nodes) {
+    	List<ZModel> list = new ArrayList<ZModel>();
+    	if(nodes != null)
+    		list.addAll(Arrays.asList(nodes));
+    	return list;
+    }
+    
     // Akzessor (Getter) zu dem Typ des Models
     public byte getModelType() {
     	return ZModelTypes.zTree;
